A site name's custom style is one switch plus five numbers: font size, font colour, background colour and the two positions. Today they can only be changed one at a time on an existing setting. It is easy to store the numbers and leave the switch off, and turning the switch off leaves the old numbers behind for whoever reads them next. Callers should be able to turn on a complete custom style in one chained call, and drop it again in one call that returns everything to the defaults. Whether the site name is shown must not change, and existing calls must behave as they do now.

The setting keeps mCustomStyleOn as a plain boolean next to the style numbers, and nothing ties them together. The comment on the field says as much: the ints keep their values whichever way either switch is set. setCustomStyleOn confirms it, since it assigns the flag and returns this. Storing values independently is reasonable for a simple holder, but it means the idea of a custom style as a whole exists only in the caller's head, spread over six separate calls.

The leftover numbers matter because they are read without regard to the switch. ModelUtil copies the font size, the converted colours and the converted position into its entity alongside both switches, with no condition around them in that conversion. So a setting whose custom style has been switched off still hands its old style numbers on. Whether the receiving side ignores them in that state still has to be checked, but the holder should at least offer a clean way to let go of them.

Take a setting with the custom style on, font size 14, font colour 3, background colour 2, vertical position 1 and horizontal position 2. Calling setCustomStyleOn(false) on it today gives a false switch, while the five numbers remain 14, 3, 2, 1 and 2. With clearCustomStyle the same setting ends with the switch false and all five numbers at 0, which is the state the default constructor establishes. In the other direction, applyCustomStyle(14, 3, 2, 1, 2) on a default setting stores those numbers and turns the switch on, so there is no step left to forget.

The tempting shortcut is to make setCustomStyleOn(false) zero the numbers itself. I reject that because it changes what an existing call does: a caller that toggles the switch off and on again gets its earlier style back today, and would silently lose it. Making the number setters turn the switch on has the same flaw, because filling in a style ahead of enabling it is a legitimate use. Two explicit methods give the combined behaviour only to callers who ask for it.

The full constructor already accepts everything at once, but it builds a new object and also demands a value for siteNameOn. Someone holding an existing setting would have to read that switch and pass it back just to restyle the name. Both new methods therefore leave mSiteNameOn alone: showing the name and styling it are separate decisions, and clearing a style must not hide a name that is currently on.

Five ints in a row are easy to mix up, so the parameter order needs care. The constructor takes font size, font colour, background colour, vertical position, horizontal position, and I keep exactly that order. It is worth stating in the method comment, because the position conversion in ModelUtil takes horizontal first, and someone moving between the two could swap them without any compile error. I add no range checks: the class documents that its setters accept any int, and a stricter rule in only one of the ways to set a value would be surprising.

The default constructor currently spells out the same six resets that clearing needs. I let it call clearCustomStyle after setting mSiteNameOn to false, so what counts as the default style is written once and the two cannot drift apart. The class is final, so no subclass can override the method and run during construction, and a new default setting still starts with both switches off and every number at zero. The comments need attention as well: the field comment's claim about the ints holds for the two switch setters but not for the new calls, so it has to say so, and the header should mention the pair.

Tests should pin down that applying a style sets the switch and puts each of five distinct numbers in its own getter, which would catch a swapped position. They should also check that clearing yields false and five zeros, that both methods preserve the site name switch whether it starts true or false, and that both return the same instance for chaining. One more case should hold setCustomStyleOn(false) to keeping the numbers, since that is the behaviour existing callers have.

@@ -2,7 +2,8 @@
  * Holds how a site name is shown: an on switch, a custom-style switch, and five ints for font
  * size, font colour, background colour, vertical position and horizontal position. The default
  * constructor turns both switches off and sets every number to zero. Each setter accepts any int
- * and returns this, so calls can be chained.
+ * and returns this, so calls can be chained. applyCustomStyle turns the custom style on together
+ * with its five numbers, and clearCustomStyle turns it off and sets them back to zero.
  */
 package com.lanvilio.aqua.meeting_setting;
 
@@ -13,7 +14,8 @@
     private boolean mSiteNameOn;
     /**
      * This switch is stored apart from mSiteNameOn. The style ints keep their values whichever way
-     * either switch is set.
+     * either switch is set through its own setter. applyCustomStyle and clearCustomStyle change
+     * this switch and the style ints together.
      */
     private boolean mCustomStyleOn;
     private int mFontSize;
@@ -28,12 +30,7 @@
 
     public SiteNameSetting(){
         mSiteNameOn = false;
-        mCustomStyleOn = false;
-        mFontSize = 0;
-        mFontColor = 0;
-        mBackgroundColor = 0;
-        mVerticalPosition = 0;
-        mHorizontalPosition = 0;
+        clearCustomStyle();
     }
 
     public SiteNameSetting(boolean siteNameOn, boolean customStyleOn, int fontSize, int fontColor, int backgroundColor, int verticalPosition, int horizontalPosition) {
@@ -76,6 +73,36 @@
 
     public SiteNameSetting setCustomStyleOn(boolean customStyleOn) {
         mCustomStyleOn = customStyleOn;
+        return this;
+    }
+
+    /**
+     * Turns the custom style on and stores all five of its numbers in one call. The site name
+     * switch is left as it is. Any int is accepted, and the vertical position comes before the
+     * horizontal one, as in the constructor.
+     */
+    public SiteNameSetting applyCustomStyle(int fontSize, int fontColor, int backgroundColor, int verticalPosition, int horizontalPosition) {
+        mCustomStyleOn = true;
+        mFontSize = fontSize;
+        mFontColor = fontColor;
+        mBackgroundColor = backgroundColor;
+        mVerticalPosition = verticalPosition;
+        mHorizontalPosition = horizontalPosition;
+        return this;
+    }
+
+    /**
+     * Turns the custom style off and sets its five numbers back to zero, the state a default
+     * setting starts in. The site name switch is left as it is. To turn the style off but keep
+     * the numbers, use setCustomStyleOn(false).
+     */
+    public SiteNameSetting clearCustomStyle() {
+        mCustomStyleOn = false;
+        mFontSize = 0;
+        mFontColor = 0;
+        mBackgroundColor = 0;
+        mVerticalPosition = 0;
+        mHorizontalPosition = 0;
         return this;
     }
 
